The shared wait helper in the test support class is meant to run the main looper "as Android would" while waiting on the app's timers and tasks. Today it only runs what is already due, and the looper's clock never moves. Anything the app posts with a delay never runs, so such waits hang until the 10-second failure. Waiting should let delayed work come due as real time passes.

`await` loops on `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms. It fails once `System.currentTimeMillis()` passes the 10-second deadline. `idle()` only runs messages whose due time has already been reached on the looper's own clock. Under the paused looper that clock is the shadowed system clock, and nothing in this loop advances it. The real time spent sleeping is invisible to the looper.

So a `Handler.postDelayed` or a timer-driven message stays in the queue forever. Take a message posted with a 500 ms delay. With the current lines, every pass finds it not yet due, the condition that depends on it never turns true, and the test fails with "condition not reached in 10 s". The class comment promises waiting on the app's timers, so this is a real gap rather than a misuse by callers.

The cure is to move the looper's clock forward by exactly the real time that has elapsed since the previous pass, then idle. The shadow looper's `idleFor(long, TimeUnit)` does both: it advances the clock by the given amount and runs everything that has come due. With the new lines, the same 500 ms message runs on the first pass after roughly half a second of real waiting, about 25 iterations in.

Another option is to jump the clock straight to the next scheduled message on each pass. That would fire a 60-second timer instantly and race through work that on a device would take minutes, so tests could pass for the wrong reason. Tying the advance to elapsed real time keeps the "as Android would" promise. A delay longer than the 10-second budget still fails, as it should.

For the elapsed time I use `System.nanoTime`, since it is monotonic. A wall-clock jump then can neither pass a negative duration to `idleFor` nor make a huge leap. The deadline keeps using `System.currentTimeMillis()` and the same 10000 ms and message, so timeouts behave as before.

On the first pass the elapsed time is close to zero, so `idleFor` behaves like the old `idle()`. A condition that already holds, like `await(() -> true)`, or one that only needs already-due tasks, like the gallery share or the render-thread checks, returns just as quickly as today.

The only new dependency is `java.util.concurrent.TimeUnit`, so it needs an import. The method's doc comment also gets a line explaining that the looper's clock follows real time. A good test for this is to post a runnable with a few hundred milliseconds of delay that sets a flag, then `await` the flag. It fails today and should pass within the budget afterwards.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -93,11 +94,18 @@
 			server.stop();
 	}
 
-	/** Runs the main looper, as Android would, until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper, as Android would, until the condition holds (10 s at most). The looper's
+	 * clock moves on with the real time spent waiting, so messages the app posts with a delay come
+	 * due here as they would on a device.
+	 */
 	public static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000L;
+		long last = System.nanoTime();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.nanoTime();
+			shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.NANOSECONDS);
+			last = now;
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
